The float marshaller does not understand the special values that XML Schema defines for xsd:float. A response carrying INF or -INF currently fails with a NumberFormatException instead of becoming an infinite Float. Writing a Float that is infinite produces "Infinity" or "-Infinity", which a schema-validating SAP endpoint will reject. We want float values to round-trip through the SOAP layer in their XSD lexical form, infinities included, so that services returning or expecting these values work. NaN and ordinary numbers must behave exactly as they do now.

Right now readInstance takes the element text from parser.nextText() and, if the element is named float, hands it straight to Float.valueOf. writeInstance writes obj.toString(). Both directions therefore use Java's own textual format for floats rather than the format XML Schema defines. For ordinary finite numbers the two agree closely enough. Plain decimals like "1.5" and exponent forms like "1.0E10" are valid in both.

The mismatch is in the special values. XSD spells positive infinity "INF" and negative infinity "-INF", and XSD 1.1 also permits "+INF". Java spells them "Infinity" and "-Infinity". Float.valueOf does not know the XSD spellings, so an element reading INF makes readInstance throw NumberFormatException. On the way out, a Float holding Float.POSITIVE_INFINITY becomes the text "Infinity", which is not a legal xsd:float. NaN happens to be spelled "NaN" in both worlds, so it already works and must stay untouched.

To fix this, I map the XSD spellings in both directions and leave everything else on the existing path. I add two constants for the lexical forms "INF" and "-INF". I also add a private static parseXsdFloat(String) that checks for "INF", "+INF" and "-INF" before falling back to Float.valueOf. A matching formatXsdFloat(Object) returns the XSD spelling when the object is an infinite Float and otherwise returns obj.toString() as before. readInstance and writeInstance then call these helpers in place of the direct calls. I also update the class header comment and the inline comments, because they currently say that readInstance uses Float.valueOf and writeInstance uses toString, and that would no longer be the whole truth.

The code suggests another route: pre-processing the string with replace calls, turning "INF" into "Infinity" before parsing and the reverse after toString. I prefer exact comparisons against the whole trimmed text. A blind replace would also rewrite text it should not, and it would make the output side depend on the precise toString format. Comparing the float value with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on the write side is exact and cheap.

On edge cases, parsing trims the text before comparing, so whitespace around INF in the element does not matter. Float.valueOf already tolerates leading and trailing whitespace, so trimming changes nothing for numeric input. Empty text still reaches Float.valueOf and still throws NumberFormatException, and so does garbage. The inline comment stays accurate on that point. Java's "Infinity" spelling is still accepted on read, since it falls through to Float.valueOf, so the reader only becomes more lenient. On write, a null obj is not an instance of Float, so it reaches obj.toString() and still throws NullPointerException as the comment says. An object that is not a Float is written through toString exactly as today. The name check and the "float expected" log message are untouched.

Here are some examples. With an element named float whose text is "-INF", the present code throws NumberFormatException. With the helper it returns Float.NEGATIVE_INFINITY. With text "2.5", both versions return 2.5f. Writing Float.valueOf(Float.POSITIVE_INFINITY) produces "Infinity" today and "INF" afterwards. Writing Float.valueOf(1.5f) produces "1.5" in both cases, and Float.NaN produces "NaN" in both.

Registration does not change. register still binds the xsd float type to Float.class with this marshaller, so the registration call made by the data service utilities keeps working without modification. The only visible difference for callers is that infinities now round-trip instead of failing on read or producing invalid XML on write. Since the old output for infinities was never valid xsd:float, no well-behaved server can depend on it.

A test should read "INF", "+INF" and "-INF" and expect the two infinities, and read "NaN" and expect a NaN Float. It should also read " 3.25 " and expect 3.25f, and read "abc" and expect NumberFormatException. On the write side it should check that both infinities produce "INF" and "-INF", and that 1.5f and NaN keep producing "1.5" and "NaN".

@@ -1,7 +1,9 @@
 /*
  * Maps XSD float values to java.lang.Float for ksoap2. register binds the xsd float type to Float
  * and this marshaller on a given envelope. readInstance parses the element text with
- * Float.valueOf, and writeInstance writes the object's toString text.
+ * Float.valueOf, accepting in addition the XSD special values INF, +INF and -INF, and
+ * writeInstance writes the object's toString text, except that infinite values are written
+ * as the XSD forms INF and -INF.
  */
 package de.drarivel.sap.ws.wrapper;
 
@@ -27,6 +29,16 @@
     private static final String LOG_TAG = "MarshalFloat";
 
     /**
+     * XSD lexical form of positive infinity
+     */
+    private static final String XSD_POSITIVE_INFINITY = "INF";
+
+    /**
+     * XSD lexical form of negative infinity
+     */
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
+    /**
      * @see org.ksoap2.serialization.Marshal#readInstance(org.xmlpull.v1.XmlPullParser,
      *      java.lang.String, java.lang.String,
      *      org.ksoap2.serialization.PropertyInfo)
@@ -40,9 +52,10 @@
         // that check fails.
         String text = parser.nextText();
         // Only an element named float is parsed. For any other name an error is logged and null is
-        // returned. Text that is not a number makes Float.valueOf throw NumberFormatException.
+        // returned. INF, +INF and -INF are read as infinities. Other text that is not a number
+        // makes Float.valueOf throw NumberFormatException.
         if (name.equals("float")) {
-            result = Float.valueOf(text);
+            result = parseXsdFloat(text);
         } else {
             Logger.e(LOG_TAG, "float expected");
         }
@@ -55,9 +68,42 @@
      *      java.lang.Object)
      */
     public void writeInstance(XmlSerializer serializer, Object obj) throws IOException {
-        // A Float of 1.5 is written as "1.5". A null obj throws NullPointerException.
-        serializer.text(obj.toString());
+        // A Float of 1.5 is written as "1.5", infinities as "INF" and "-INF". A null obj throws
+        // NullPointerException.
+        serializer.text(formatXsdFloat(obj));
 
+    }
+
+    /**
+     * Parses the XSD lexical form of a float. Besides the forms accepted by Float.valueOf,
+     * the XSD special values INF, +INF and -INF are mapped to the infinities.
+     */
+    private static Float parseXsdFloat(String text) {
+        String trimmed = text.trim();
+        if (XSD_POSITIVE_INFINITY.equals(trimmed) || ("+" + XSD_POSITIVE_INFINITY).equals(trimmed)) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (XSD_NEGATIVE_INFINITY.equals(trimmed)) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(trimmed);
+    }
+
+    /**
+     * Formats a value in XSD lexical form. Infinite Floats are written as INF and -INF, all
+     * other values as their toString text.
+     */
+    private static String formatXsdFloat(Object obj) {
+        if (obj instanceof Float) {
+            float value = ((Float) obj).floatValue();
+            if (value == Float.POSITIVE_INFINITY) {
+                return XSD_POSITIVE_INFINITY;
+            }
+            if (value == Float.NEGATIVE_INFINITY) {
+                return XSD_NEGATIVE_INFINITY;
+            }
+        }
+        return obj.toString();
     }
 
     /**
